Disabling the conditions list only affects the rows present at that moment. A row that joins the list afterwards stays editable, so a list meant to be locked can still be changed. The list should stay disabled as a whole, later rows included, until it is enabled again.

Today setDisabled loops over conditionWidgets, passes the value on to each row and then forgets it. Its own comment admits this: it applies only to rows that exist now. The method that lays the rows out again sets the adding flag, attaches each row and calls refresh on it, but it has nothing to consult about whether the list is meant to be locked. Rows do arrive later: ConditionWidget calls parent.addCondition with a brand new row, and that row knows nothing of an earlier setDisabled(true).

The missing piece is memory, so I keep the last requested value in a field on the list and use it during the layout pass. I could instead set the state on just the incoming row when it is added, but every row has refresh called on it in that pass, and a row's refresh probably rebuilds some of its controls. Applying the state to every row straight after its refresh covers both the new row and any existing one that loses its state there. I only make the call when the list is disabled. For a list that nobody has disabled, the layout pass therefore does exactly what it does now, and a row never receives an extra setDisabled(false).

Take a list with two rows. After setDisabled(true) both are disabled; if a third row then joins, the present code leaves it enabled, while the new code disables all three during the layout pass. If setDisabled(false) follows, the field is reset and the loop enables all three, and a fourth row arrives enabled. With no call to setDisabled at all, the field keeps its default of false and nothing differs.

A test should pin down the order disable, then add a row, and expect the new row to be disabled, then enable and expect every row to be usable, including one added after that. Removing a row while the list is disabled deserves a case as well, with the remaining rows still disabled. It still has to be checked that a row accepts setDisabled right after its refresh, before the list is drawn again.

@@ -46,6 +46,10 @@
 	 * Owned by the caller and edited in place by this widget and its rows; no copy is made.
 	 */
 	private List<JSCondition> model;
+	/**
+	 * Last state passed to setDisabled, kept so that rows added or rebuilt later can follow it.
+	 */
+	private boolean disabled;
 	
 	public ConditionsWidget(List<JSCondition> conditions, List<JSStyle> styles, List<JSCondition> model) {
 		super();
@@ -140,6 +144,11 @@
 			cw.setAddingRow(i+1 == length);
 			addedConditionsComposite.addChild(cw, null);
 			cw.refresh();
+			// Applied after the row's own refresh, so that a rebuilt row cannot come back enabled
+			// in a disabled list.
+			if (disabled) {
+				cw.setDisabled(true);
+			}
 		}
 	}
 
@@ -164,9 +173,11 @@
 	}
 
 	/**
-	 * Applies only to rows that exist now.
+	 * Applies to the rows that exist now and to every row added later, until it is called again
+	 * with another value.
 	 */
 	public void setDisabled(boolean disable) {
+		this.disabled = disable;
 		for (ConditionWidget conditionWiget : conditionWidgets) {
 			conditionWiget.setDisabled(disable);
 		}
